Every fragment built on this base runs initData() as soon as its view is created. When a pager keeps neighbouring pages alive, or several fragments are added at once and toggled with hide/show, each of them starts loading data (typically network requests) before the user ever sees it. That wastes requests and work on pages that may never be opened. Subclasses need an opt-in way to defer their data loading until the fragment is actually resumed and shown. It must still happen only once. Fragments that do not opt in must behave exactly as they do today.

Today the fragment inflates its root view once, in onCreateView, and keeps it in mRootView for the fragment's lifetime. In onViewCreated it checks mLoading. If the flag is false, it calls initView() and then initData() and sets the flag. That flag is the only state onViewCreated uses to separate first creation from a later re-creation after a pager detaches and re-attaches the fragment. onDestroy clears the flag along with the root view. The two calls are welded together: whenever the view exists, the data is being loaded.

That coupling is the gap. A pager adapter that keeps off-screen pages in the started state still creates their views, so every page's initData() fires up front. The same happens when a host adds several fragments in one transaction and hides all but one. The views have to exist, but the data work is premature. In a project where the app-level subclass also acts as an HTTP listener, initData() is very likely where requests are issued. Loading every tab eagerly multiplies the traffic on screen entry for pages the user may never open.

What I want is a per-subclass switch. By default nothing changes: initView() and initData() run back to back at first view creation. A subclass that opts in still gets initView() at view creation, because the views are needed right away. Its initData() waits until the fragment is first resumed while not hidden. In both modes initData() still runs exactly once per fragment instance.

For the switch I'll add a protected isLazyLoad() method that returns false, which subclasses override. The file already drives its behaviour through overridable methods like getLayoutId(), so this matches the style. A constructor argument or a setter would not fit: the Kotlin subclass extends the base through its no-argument constructor, and fragments are re-instantiated by the framework through that constructor anyway. A fragment argument in the Bundle would work, but it would be set by whoever creates the fragment. Whether loading is deferred is a property of the fragment class itself. An overridable method keeps that decision with the class and needs no change in any caller.

Because initView() and initData() may now run at different moments, one flag is no longer enough. I'll add mViewInitialized, meaning initView() has run. mLoading keeps its present meaning, that both initView() and initData() have run. The documentation on isLoading() says exactly that, so the public meaning does not shift. For a lazy fragment, isLoading() simply stays false until the deferred load happens. onViewCreated will guard initView() with mViewInitialized instead of mLoading. Otherwise a lazy fragment whose view is re-created before its first resume would run initView() a second time against the same retained views.

The actual initData() call moves into a small private helper, loadData(). It returns early unless initView() has already run and initData() has not. If it proceeds, it calls initData() and sets mLoading. Every path goes through this helper: the eager path in onViewCreated, the resume path, and the unhide path. The run-once rule then lives in a single place, and no ordering of callbacks can double-load. Requiring mViewInitialized keeps the present behaviour when getLayoutId() is not positive. In that case onCreateView returns null, onViewCreated never runs, and today neither initView() nor initData() runs. The lazy path will not start loading data for a fragment that never built its views either.

The trigger points are onResume and onHiddenChanged. I'll override onResume to call loadData() when isLazyLoad() is true and isHidden() is false. That covers pagers that only resume the current page: the off-screen pages stay below resumed and never reach the call. onResume alone misses the hide/show pattern. A fragment added and then hidden in the same transaction still resumes, because hiding does not change its lifecycle state. That is exactly why the isHidden() check is needed. When the host later shows it, no new onResume arrives. So onHiddenChanged(false) also calls loadData(), but only if isResumed() is true. If the fragment is shown while merely started, the next onResume picks it up instead.

Take a concrete case. A pager holds three pages, keeps neighbours created but not resumed, and opens on page 0. With the present lines, all three fragments pass through onViewCreated with mLoading false. Each runs initView() then initData(), so three data loads start at once. With the new lines and isLazyLoad() returning true, all three still run initView(). Only page 0 reaches onResume, so only page 0 runs initData() and gets mLoading true. When the user swipes to page 1, it resumes and loads. Swiping back to page 0 resumes it again, but loadData() sees mLoading already true and does nothing.

A second case is the hide/show host. Two lazy fragments A and B are added together, with B hidden. Both resume. A passes the isHidden() test and loads. B is hidden, so its onResume skips. When the host shows B, onHiddenChanged(false) arrives while B is resumed, and B loads once. Hiding and showing B again calls loadData() each time, and each call is a no-op. Under the present lines both A and B would have loaded during onViewCreated.

For a fragment that does not override isLazyLoad(), nothing changes. onViewCreated runs initView(), sets mViewInitialized, and because the switch is false, calls loadData(). loadData() immediately runs initData() and sets mLoading. That is the same order and timing as today. onResume and onHiddenChanged both test isLazyLoad() first and do nothing. The Kotlin app-level subclass inherits these overrides without any change. Its own subclasses keep loading at view creation unless they opt in.

onDestroy must reset the new flag together with the old one, so mViewInitialized goes back to false next to mLoading. Fragment instances are not normally reused after destruction, but the present code already resets mLoading there. The two flags should always be reset together, so a stale mViewInitialized can never let loadData() run against a cleared mRootView.

There are a few edge cases I accept. isLazyLoad() is read at several moments, so it is expected to return a constant for a given class. A value that flips at runtime would still never load twice, because of mLoading, but it could load at a surprising time. A lazy child fragment nested inside a hidden parent reports isHidden() false for itself. It will probably load when it resumes, even though its parent is hidden. Handling that would mean walking the parent chain, which seems beyond a first version. I'll document the option as depending on the fragment's own resumed and hidden state. The class comment describes initData() as running once at view creation, which would become false, so it has to say what happens in each mode.

A test should pin down several things. For a default fragment, initData() runs exactly once, right after initView(), before onResume. For a lazy fragment, initView() runs at view creation but initData() does not run until the first onResume. A lazy fragment that resumes while hidden does not load until onHiddenChanged(false). Repeated resumes, detach and re-attach cycles, and hide/show toggles never produce a second initView() or initData(). isLoading() should report false for a lazy fragment between view creation and first resume, and true afterwards.

@@ -20,7 +20,9 @@
 /**
  * Base fragment of host activity type A. The layout from getLayoutId() is inflated once and kept
  * for the fragment's lifetime, so a pager that detaches and re-attaches the fragment gets the same
- * views back; initView() and initData() run once, when that view is first created.
+ * views back; initView() runs once, when that view is first created. initData() also runs once:
+ * right after initView() by default, or, when isLazyLoad() returns true, the first time the
+ * fragment is resumed while it is not hidden.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
@@ -30,6 +32,8 @@
     private A mActivity;
     /** The root view, inflated on the first onCreateView. */
     private View mRootView;
+    /** True once initView() has run. */
+    private boolean mViewInitialized;
     /** True once initView() and initData() have run. */
     private boolean mLoading;
 
@@ -70,16 +74,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!mLoading) {
+        if (!mViewInitialized) {
             initView();
-            initData();
-            mLoading = true;
+            mViewInitialized = true;
+            if (!isLazyLoad()) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isLazyLoad()) {
+            loadData();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mViewInitialized = false;
         mLoading = false;
         mRootView = null;
         HANDLER.removeCallbacksAndMessages(this);
@@ -91,11 +114,25 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether initData() waits until the fragment is first resumed and not hidden, instead of
+     * running right after initView(). Pages that a pager keeps below the resumed state, and
+     * fragments added hidden, then load nothing until they are shown. The fragment's own resumed
+     * and hidden state decides; the value should not change over the fragment's life. Defaults
+     * to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public A getAttachActivity() {
         return mActivity;
     }
 
-    /** Whether initView() and initData() have run. */
+    /**
+     * Whether initView() and initData() have run. With isLazyLoad() this stays false after the
+     * view is created until the fragment is first resumed while shown.
+     */
     public boolean isLoading() {
         return mLoading;
     }
@@ -159,4 +196,13 @@
     public boolean postDelayed(Runnable r, long delayMillis) {
         return HANDLER.postAtTime(r, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
+
+    /** Runs initData() once initView() has run; later calls do nothing. */
+    private void loadData() {
+        if (!mViewInitialized || mLoading) {
+            return;
+        }
+        initData();
+        mLoading = true;
+    }
 }
